The seat change result keeps the passenger's first name and surname in two separate fields, nome and cognome. Any screen that shows which passenger got which seat has to join them itself. If it joins them naively, it shows "null" for a missing part or leaves stray spaces around blank ones. The result should offer a ready-to-show passenger name. That name must not appear in the JSON mapping.

Each result of a seat change carries the outcome in esito and descrizione, the seat in newSeat, and the passenger in two plain strings, nome and cognome. Both are plain JSON-mapped properties. Nothing in the class turns them into something a screen can display. Results arrive as the elements of the esitoCambioPosto list in ChangeSeatMapResponse. A screen listing those results per passenger therefore builds the name on its own. Doing that with string concatenation is easy to get wrong. With nome null and cognome "ROSSI", the expression nome + " " + cognome gives "null ROSSI". With nome "MARIO " it gives a double space. The class owns these two fields, so it is the right place to decide once how they read together.

I want a read-only accessor that returns "nome cognome". Each part is trimmed. A part that is null or blank after trimming is skipped, and a single space goes between the parts only when both are present. For nome "MARIO " and cognome "ROSSI" the result is "MARIO ROSSI". For nome null and cognome "ROSSI" it is "ROSSI". When both are null or blank it is the empty string, not null, so a caller can put it straight into a text view without a check. First name before surname fits a display label. The raw getters stay as they are for any caller that needs the parts separately.

The one real trap is Jackson. The class maps its properties through annotated fields and accessors. Jackson also picks up public getters by default, so a plain getDisplayName would start appearing as an extra key whenever the object is serialised. I don't want the wire format to change. The accessor therefore gets @JsonIgnore, which needs an import next to the JsonProperty and JsonIgnoreProperties imports already used. Deserialisation is unaffected either way, because there is no setter and unknown keys are ignored already.

I keep the trimming and joining in a small private static helper that is called once per part. That avoids duplicating the null, blank and separator logic for nome and cognome. Jackson does not treat a private static method with two parameters as a property, so it adds nothing to the mapping. Parcel transport needs no change, because the value is derived from the two stored fields and is never stored itself. The writeToParcel order and the Parcel constructor stay as they are.

A test should cover these cases:
- both parts present, with surrounding whitespace trimmed;
- only nome present;
- only cognome present;
- both null;
- both whitespace-only, giving "".

It should also serialise an instance with an ObjectMapper and assert that no "displayName" key appears. That check guards against someone dropping the annotation later.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -104,6 +105,33 @@
         this.nome = nome;
     }
 
+    /**
+     * Returns the passenger name for display as "nome cognome". Each part is trimmed, and a part
+     * that is null or blank is left out. Returns an empty string, never null, when neither part
+     * has text. Derived from the stored fields and not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, nome);
+        appendNamePart(sb, cognome);
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this sequence identical to the Parcel constructor; a new field must be appended at
